When a team cell is bound, the code that picks and loads the team image repeats the same id parsing and image-manager call in both the tablet and the non-tablet branch. The image loading should be written once, separately from setting the name, without changing which image is shown.

Today `onBindViewHolder` does two jobs inline. It sets the two-line team name, then checks `R.bool.tablet` on the item view's context. Each branch of that check repeats the whole `TeamImageManager2.getInstance().loadX...(holder.imageView, Integer.parseInt(team.getId()))` expression. The only difference between the branches is `loadXLarge` versus `loadLarge`. The comment about id parsing and `NumberFormatException` sits inside the tablet branch, although it applies to both branches. Anyone changing how the id is turned into an int has to change it in two places and keep them in step.

I will move the image part into a private helper that takes the holder and the team. The helper reads the tablet flag, parses the id once into a local `teamId`, and branches only on which loader to call. `onBindViewHolder` then just looks up the team, casts the holder, sets the name and delegates. I keep `getInstance()` inside each branch rather than storing it in a local. I don't want to rely on the exact type it returns, and the call is cheap. I also keep the context source as `holder.itemView.getContext()`, so the tablet resource is resolved exactly as before. A helper that takes only the `ImageView` would read the same flag, but it would quietly change where the context comes from, so I avoid it.

Behaviour stays the same. The tablet flag is still read first. The id is still parsed with `Integer.parseInt`, so an id such as "12" loads image 12 through `loadXLarge` on a tablet and `loadLarge` elsewhere. A non-numeric id like "abc" still throws `NumberFormatException` during binding, only now from one call site instead of two. The comment moves with the parsing, so it now describes code that applies to both branches. Nothing public changes: the adapter type, `getItem` and the holder class are untouched. The list fragment still builds the adapter from its teams and reads items by position as before.

A test should bind a numeric-id team with the tablet resource set to true and then to false, and check that the matching load method receives the parsed id. It should also check that a non-numeric id still fails at bind time.

@@ -76,17 +76,23 @@
 
         TeamsViewHolder holder = (TeamsViewHolder)holderBase;
         UIUtils.setupTwoLineTeamName(team, holder.txtName, holder.txtNickname);
+        loadTeamImage(holder, team);
+    }
 
-        if ( holderBase.itemView.getContext().getResources().getBoolean(R.bool.tablet) )
+    private void loadTeamImage(TeamsViewHolder holder, Team team)
+    {
+        boolean tablet = holder.itemView.getContext().getResources().getBoolean(R.bool.tablet);
+        // Team ids are strings parsed to ints for the image manager, and a non-numeric id
+        // throws NumberFormatException. Tablets load the extra-large image and other devices
+        // the large one.
+        int teamId = Integer.parseInt(team.getId());
+        if ( tablet )
         {
-            // Team ids are strings parsed to ints for the image manager, and a non-numeric id
-            // throws NumberFormatException. Tablets load the extra-large image and other devices
-            // the large one.
-            TeamImageManager2.getInstance().loadXLarge(holder.imageView, Integer.parseInt(team.getId()));
+            TeamImageManager2.getInstance().loadXLarge(holder.imageView, teamId);
         }
         else
         {
-            TeamImageManager2.getInstance().loadLarge(holder.imageView, Integer.parseInt(team.getId()));
+            TeamImageManager2.getInstance().loadLarge(holder.imageView, teamId);
         }
     }
 
